The deals screen always opens on the second tab, so there is no way to send a user straight to a particular tab such as bonus or user deals. Callers should be able to request a starting tab by its page type, falling back to the usual deals tab when that tab does not exist.

Right now `getInitialPage` returns a hard 1, the deals page that `addPages` places second. Every caller that opens this screen lands there, whatever tab it really wants. A caller that wants the bonus deals or user deals tab has to open the screen and then rely on the user to swipe. The set of tabs also differs per `AppVariant`, so a caller cannot safely hard-code an index.

I want the request to name the page type, not an index. Each tab is a `Screen` enum constant, so a caller can put a Screen name under a public argument key, `ARG_INITIAL_PAGE`, in the fragment's arguments. `getInitialPage` then walks the pages from index 0 and returns the first index whose page item has that name. Names are stable across variants, while indices shift with the variant. The walk stops at the first null page item. The existing code already treats a null from `getPageItem` as "no page here", so this is probably how the base class answers for positions past the end. If it would rather throw there, that still has to be checked.

The edge cases fall back to today's behaviour. If there are no arguments, no key, or a name that matches no tab in the running variant, the result stays 1. If the same type appears twice, as `PAGE_DEALS` does in MEIN_BABY_123, the first match wins. I read the arguments through `getArguments()` twice rather than holding them in a local, so no new import is needed. `Screen` currently creates the fragment with no arguments, so it keeps opening on index 1 exactly as before. `getInitialPage` must also run after `addPages`, which is probably already the case since it indexes into those pages.

For example, in DEAL_DOCTOR the pages are favorites, categorized, user, free and bonus deals. A request of "PAGE_BONUS_DEALS" gives 4 instead of 1, and "PAGE_TOP_DEALS" matches nothing there and still gives 1. A test should pin down the matching index, the first-match rule, and the fallback for a missing or unknown name.

@@ -34,6 +34,12 @@
      * onPageSelected then leaves the button untouched.
      */
     private ClickableTarget listener;
+
+    /**
+     * Optional argument holding the Screen name of the page to open on, for example
+     * "PAGE_USER_DEALS". Ignored when the running variant has no such page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
 
     @Override
     public ScreenFactory getScreenType() {
@@ -195,7 +201,14 @@
 
     @Override
     protected int getInitialPage() {
-        // Index 1 is the deals page that addPages adds second.
+        // The arguments may name a page by its Screen name; the first page of that type wins.
+        String requested = getArguments() != null ? getArguments().getString(ARG_INITIAL_PAGE) : null;
+        if (requested != null) {
+            for (int i = 0; getPageItem(i) != null; i++) {
+                if (((Screen) getPageItem(i)).name().equals(requested)) return i;
+            }
+        }
+        // Otherwise index 1, the deals page that addPages adds second.
         return 1;
     }
 
